CropOverlayView.setFixedAspectRatio accepts any number as a fixed ratio. A zero, negative, infinite or NaN ratio silently gives a collapsed, inverted or NaN crop window. Such ratios should be rejected at once with a clear message naming the bad value, and the current state should stay untouched.

Today `setFixedAspectRatio` stores the flag and the ratio without checking them, then calls `resetWindow`. That method trusts the ratio. On an 800×600 image it tests `w > h * aspectRatio` and then either sets `w = h * aspectRatio` or `h = w / aspectRatio`. With a ratio of 0 the test is 800 > 0, so `w` becomes 0 and the window collapses to a vertical line at the centre. With −1 the test is 800 > −600, so `w` becomes −600. LEFT then lies 300 to the right of the centre and RIGHT 300 to the left, which flips the window. With NaN the test is false, so `h` becomes NaN and the top and bottom edges are NaN. With positive infinity `h` becomes 0. None of this raises an error. The caller just sees a broken window later, or a drag that misbehaves once the same ratio reaches `updateCropWindow`. From there the cause is hard to trace.

The check belongs at the entry point, before anything changes. `fixedAspectRatio` is static and shared by every overlay and by CropUtils, CropConstraint and CropBounds. Assigning it first and throwing afterwards would leave the whole cropper half-switched. Clamping or ignoring the bad value instead would hide a caller mistake, so I throw an `IllegalArgumentException` whose message includes the value. The test `!(aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY)` catches NaN as well, because every comparison with NaN is false.

I only validate when `fixed` is true. A free ratio never feeds the window arithmetic through `resetWindow` or CropBounds, and callers such as the test's `setFixedAspectRatio(false, 1)` may reasonably pass anything there. Any later fixed ratio has to come through this method again, so it gets checked then. Valid calls such as `setFixedAspectRatio(true, 1)` or the ratio CropImageView passes behave exactly as before. I also update the field comment, because the field can now be relied on to be positive and finite whenever the fixed flag is set.

A test should check that `setFixedAspectRatio(true, 0)`, `(true, -1)` and `(true, Float.NaN)` throw, and that the flag and the window are unchanged afterwards. It should also check that `(false, 0)` is still accepted.

@@ -23,7 +23,8 @@
     private static boolean fixedAspectRatio;
 
     /**
-     * Width over height, applied while fixedAspectRatio is set.
+     * Width over height, applied while fixedAspectRatio is set. Positive and finite whenever the
+     * ratio is fixed, as setFixedAspectRatio rejects any other fixed ratio.
      */
     private float aspectRatio = 1;
     /** Where the image is drawn. */
@@ -47,8 +48,19 @@
         return fixedAspectRatio;
     }
 
-    /** Fixes or frees the window's ratio of width to height and starts the window again. */
+    /**
+     * Fixes or frees the window's ratio of width to height and starts the window again.
+     *
+     * @throws IllegalArgumentException if fixed is set and aspectRatio is not a positive, finite
+     *     number; the ratio, the shared fixed flag and the window are then left as they were.
+     */
     public void setFixedAspectRatio(boolean fixed, float aspectRatio) {
+        // A zero, negative, infinite or NaN ratio would collapse, flip or blank the window in
+        // resetWindow; the flag is static and shared, so the check comes before anything changes.
+        if (fixed && !(aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Fixed aspect ratio must be a positive, finite width over height, but was " + aspectRatio);
+        }
         fixedAspectRatio = fixed;
         this.aspectRatio = aspectRatio;
         // Before the image rectangle is known there is nothing to reset; setImageRect resets the
